In the academic-hour search criterion, the optional conditions are handled by near-identical code repeated for each attribute. The two empty checks on the type of hour differ only in their logical operator. The related class and attribute names are typed out again at every construction, and each list method repeats the same presence test per attribute. A slip in one copy would quietly give a wrong query. Please state each of these rules once. Public methods, the conditions produced, their order and the handling of an already created type criterion must all stay as they are.

The class gathers optional conditions, and a condition that nobody has touched must add nothing to the search. That rule is sound, but it is written out by hand wherever it applies. getAtributosTipoAtomico has four consecutive blocks that differ only in the field, and getAtributosTipoEntidad has a fifth of the same shape for tipoDeHoraAcademica. Nothing is wrong with the results today; the weakness is that one idea lives in many copies.

The relation to the type of hour has the same trouble in a worse form. The strings "TipoDeHoraAcademicaDAO" and "tipoDeHoraAcademica" appear as a pair in getTipoDeHoraAcademicaInicializado, and twice over in each of the three methods that attach an empty or non-empty check. That makes seven hand-typed pairs. The compiler cannot tell a misspelt one from a correct one, so a slip would probably surface only when the query runs, and only for the variant that holds it.

The two empty checks, compararTipoDeHoraAcademicaPorVacioConAND and compararTipoDeHoraAcademicaPorVacioConOR, are the clearest duplication. Both test the field for null, both build the child criterion around a CriterioDeBusquedaDAOPorVacio, and both return the field. The sole difference is the last argument, AND in one and OR in the other. It sits at the far end of a very long line, which is exactly where a reader is likely to overlook it.

I start with the names. Two private constants hold the class name and the attribute name, and every construction for this relation uses them. They keep exactly the present text, because the class name refers to a persisted class and the attribute name probably ends up in the generated query. They are private since only this class builds this child criterion here, and I see no reason to offer other classes a new name to depend on.

For the empty checks I put the body in one private method that takes the operator. Its parameter type is CriterioPuntualDeBusqueda.OperadorLogico, whose AND and OR the two public methods already pass. Each public method becomes a single call that names its operator, so the difference between them is the only thing left to read. Their names, return type and throws clause stay, so whoever calls them has nothing to adapt.

A tempting alternative is a helper that receives a finished check, so that the non-empty variant could share it as well. I decide against it because Java evaluates arguments before the call. If the null test moved into such a helper, the check would be constructed even when a type criterion already exists and the check is about to be thrown away. That constructor receives this and may be the reason the methods declare ExcepcionGeneral, so I do not want it to run in a case where it does not run now.

That leaves compararTipoDeHoraAcademicaPorNoVacioConAND with its own null test and its own CriterioDeBusquedaDAOPorNoVacio. It has no OR partner in the present code, so a method with an operator parameter would serve one caller and add a layer for nothing. It takes the shared names and has its arguments spread over several lines, which makes the nested construction legible. Inventing an OR variant for symmetry would be a new feature, not a simplification.

For the lists I use a small private generic method that appends a criterion when it is not null. It has to be generic because getAtributosTipoEntidad fills a List of CriterioDeBusquedaDAO while getAtributosTipoAtomico fills a List of CriterioPuntualDeBusqueda. The element type follows from the list, and the more specific type criterion is accepted as an element of the former. One method therefore covers all five cases without a cast and without a second overload.

The order of the atomic conditions matters to me, since the generated text may follow it. The four calls run as nombre, horarioDeInicio, horarioDeFin and esPrimerHora, just as the blocks do. Take a criterion where only nombre and horarioDeFin exist and the parent contributes an empty list. The present lines skip the second and fourth blocks and return nombre followed by horarioDeFin. The new calls receive null in those same two positions, append nothing there, and return the same two objects in the same order.

The empty check deserves the same walk-through. On a fresh criterion, compararTipoDeHoraAcademicaPorVacioConOR finds the field null and builds a child carrying an empty check joined with OR; afterwards it passes OR to the shared method, which finds the same null and builds the same child. If getTipoDeHoraAcademicaInicializado has run first, the field is already set. Today the existing object comes back with no empty check, and the shared method also returns that object without constructing anything.

That second case may surprise someone, because a request for an empty check is silently ignored. It is nevertheless the documented behaviour, and altering it would change the results of existing searches, so I keep it. The explanation now belongs on the shared method, where the null test lives, while the AND variant still says briefly that it acts only when no type criterion exists. The comment on the non-empty variant needs no change, as the rule it alludes to still holds.

There is one subtle shift in the lists. The present blocks ask tieneNombre and its companions, which are public, whereas the new method looks at the field's value directly. tieneTipoDeHoraAcademica is visibly a plain comparison with null, and the others are the same kind of test, so the answers agree. Only a subclass that redefined one of those methods to hide a condition could notice, which is improbable but still has to be checked. The methods themselves remain, because callers may well use them.

getAtributosTipoColeccion has a smaller redundancy of the same family: it stores the parent's list in a local variable and returns it untouched. I return the parent's result directly. I keep the override instead of dropping it, because its comment records that this entity adds no collections, and it is the natural spot if one ever appears. Outside this class, the criterion for academic schedules constructs this one with a parent, a class name and an attribute name, and compares its exact class; neither the constructors nor the class identity is affected.

A test should pin what must not move. With no condition created, the atomic and entity lists should equal the parent's; with all four atomic conditions, they should come in the stated order. Each empty variant on a fresh criterion should yield a child with its own operator, which guards against AND and OR being swapped in the two short calls. Finally, calling any of the three checks after getTipoDeHoraAcademicaInicializado should return the very same instance, so the rule about an existing criterion is held in place.

@@ -26,6 +26,13 @@
 
 public class CriterioDeBusquedaDeHoraAcademicaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 	/**
+	 * Persisted class name and attribute name of the related type-of-hour entity. Every criterion
+	 * built here for that relation uses this pair.
+	 */
+	static private final String CLASE_TIPO_DE_HORA_ACADEMICA = "TipoDeHoraAcademicaDAO";
+	static private final String ATRIBUTO_TIPO_DE_HORA_ACADEMICA = "tipoDeHoraAcademica";
+
+	/**
 	 * Child criterion for the related type-of-hour entity, with this criterion as its parent.
 	 * Whichever of getTipoDeHoraAcademicaInicializado or the comparar...Vacio methods runs first
 	 * decides how it is built.
@@ -183,9 +190,7 @@
 	 */
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-
-		return resultado;
+		return super.getAtributosTipoColeccion();
 	}
 
 	/**
@@ -196,9 +201,7 @@
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 
-		if(tieneTipoDeHoraAcademica()){
-			resultado.add(tipoDeHoraAcademica);
-		}
+		agregarSiFueIniciado(resultado, tipoDeHoraAcademica);
 
 		return resultado;
 	}
@@ -211,20 +214,22 @@
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 
-		if(tieneNombre()){
-			resultado.add(nombre);
-		}
-		if(tieneHorarioDeInicio()){
-			resultado.add(horarioDeInicio);
-		}
-		if(tieneHorarioDeFin()){
-			resultado.add(horarioDeFin);
-		}
-		if(tieneEsPrimerHora()){
-			resultado.add(esPrimerHora);
-		}
+		agregarSiFueIniciado(resultado, nombre);
+		agregarSiFueIniciado(resultado, horarioDeInicio);
+		agregarSiFueIniciado(resultado, horarioDeFin);
+		agregarSiFueIniciado(resultado, esPrimerHora);
 
 		return resultado;
+	}
+
+	/**
+	 * Appends the criterion only when it was created, so an attribute never touched adds no
+	 * condition. It is generic because entity and atomic criteria go into lists of different types.
+	 */
+	static private <T> void agregarSiFueIniciado(List<T> criterios, T criterio){
+		if(criterio != null){
+			criterios.add(criterio);
+		}
 	}
 
 	public boolean tieneTipoDeHoraAcademica(){
@@ -253,30 +258,38 @@
 	 */
 	public CriterioDeBusquedaDeTipoDeHoraAcademicaDAO getTipoDeHoraAcademicaInicializado(){
 		if(tipoDeHoraAcademica == null){
-			tipoDeHoraAcademica = new CriterioDeBusquedaDeTipoDeHoraAcademicaDAO(this, "TipoDeHoraAcademicaDAO", "tipoDeHoraAcademica");
+			tipoDeHoraAcademica = new CriterioDeBusquedaDeTipoDeHoraAcademicaDAO(this, CLASE_TIPO_DE_HORA_ACADEMICA, ATRIBUTO_TIPO_DE_HORA_ACADEMICA);
 		}
 		return tipoDeHoraAcademica;
 	}
 
 	/**
-	 * Attaches an empty check joined with AND, but only if no type criterion exists yet. If one
-	 * was already created, for example by getTipoDeHoraAcademicaInicializado, it is returned
-	 * unchanged and no empty check is added.
+	 * Attaches an empty check joined with AND, but only if no type criterion exists yet.
 	 */
 	public CriterioDeBusquedaDeTipoDeHoraAcademicaDAO compararTipoDeHoraAcademicaPorVacioConAND() throws ExcepcionGeneral{
+		return compararTipoDeHoraAcademicaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	/**
+	 * Same as the AND variant, but the empty check is joined with OR.
+	 */
+	public CriterioDeBusquedaDeTipoDeHoraAcademicaDAO compararTipoDeHoraAcademicaPorVacioConOR() throws ExcepcionGeneral{
+		return compararTipoDeHoraAcademicaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	/**
+	 * Shared by the AND and OR variants. If a type criterion was already created, for example by
+	 * getTipoDeHoraAcademicaInicializado, it is returned unchanged and no empty check is built or
+	 * added.
+	 */
+	private CriterioDeBusquedaDeTipoDeHoraAcademicaDAO compararTipoDeHoraAcademicaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
 		if(tipoDeHoraAcademica == null){
-			tipoDeHoraAcademica = new CriterioDeBusquedaDeTipoDeHoraAcademicaDAO(this, "TipoDeHoraAcademicaDAO", "tipoDeHoraAcademica", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeHoraAcademicaDAO", "tipoDeHoraAcademica", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return tipoDeHoraAcademica;
-	}
-
-	/**
-	 * Same as the AND variant, but the empty check is joined with OR, and likewise it has no
-	 * effect once the field is set.
-	 */
-	public CriterioDeBusquedaDeTipoDeHoraAcademicaDAO compararTipoDeHoraAcademicaPorVacioConOR() throws ExcepcionGeneral{
-		if(tipoDeHoraAcademica == null){
-			tipoDeHoraAcademica = new CriterioDeBusquedaDeTipoDeHoraAcademicaDAO(this, "TipoDeHoraAcademicaDAO", "tipoDeHoraAcademica", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeHoraAcademicaDAO", "tipoDeHoraAcademica", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			tipoDeHoraAcademica = new CriterioDeBusquedaDeTipoDeHoraAcademicaDAO(
+				this,
+				CLASE_TIPO_DE_HORA_ACADEMICA,
+				ATRIBUTO_TIPO_DE_HORA_ACADEMICA,
+				new CriterioDeBusquedaDAOPorVacio(this, CLASE_TIPO_DE_HORA_ACADEMICA, ATRIBUTO_TIPO_DE_HORA_ACADEMICA, operadorLogico)
+			);
 		}
 		return tipoDeHoraAcademica;
 	}
@@ -287,7 +300,12 @@
 	 */
 	public CriterioDeBusquedaDeTipoDeHoraAcademicaDAO compararTipoDeHoraAcademicaPorNoVacioConAND() throws ExcepcionGeneral{
 		if(tipoDeHoraAcademica == null){
-			tipoDeHoraAcademica = new CriterioDeBusquedaDeTipoDeHoraAcademicaDAO(this, "TipoDeHoraAcademicaDAO", "tipoDeHoraAcademica", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeHoraAcademicaDAO", "tipoDeHoraAcademica", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			tipoDeHoraAcademica = new CriterioDeBusquedaDeTipoDeHoraAcademicaDAO(
+				this,
+				CLASE_TIPO_DE_HORA_ACADEMICA,
+				ATRIBUTO_TIPO_DE_HORA_ACADEMICA,
+				new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_TIPO_DE_HORA_ACADEMICA, ATRIBUTO_TIPO_DE_HORA_ACADEMICA, CriterioPuntualDeBusqueda.OperadorLogico.AND)
+			);
 		}
 		return tipoDeHoraAcademica;
 	}
